The tuning test fixes the kill tick at 40 and the duration at 60. It then steps the session by counts worked out by hand from those numbers: 39, then 1, then 19, then 1. The style name "dragon_slice" is also written out in three separate places.

Changing a tuned value today means recomputing those tick counts. A slip would still compile and would quietly check the wrong ticks.

The test should state each tuned value and the style name once, and derive every step from them. It must check exactly what it checks today.

The tuning test saves a tuning file with kill_tick 40 and duration_ticks 60, reloads, starts the style on a zombie, and then walks the session forward. It calls SESSION.tick(39) and asserts the zombie is alive, then tick(1) and asserts it is dead. It then calls tick(19) and expects the start packet to still be the newest, then tick(1) and expects the stop packet. So every tick count in that sequence is derived from the two tuned numbers: 39 is the kill tick minus one, and 19 is the duration minus the 40 ticks already run, minus one. None of that arithmetic is written down. It lives in the comments ("alive after 39 ticks and dead on the 40th", "tick 60, not tick 59") and in literals that merely agree with them.

That is the weakness. If someone moves the tuned kill tick to 30 and forgets the 19, the second pair of checks lands on the wrong ticks. The test would then fail confusingly, or worse, still pass against the wrong boundary. The same applies to the style name. removeTuning deletes FinisherTuning.path("dragon_slice"), the test saves under "dragon_slice", and the command string embeds "dragon_slice". Three spellings have to stay in step, and the cleanup in removeTuning only works if they do.

I want the tuned values and the style name to exist once. Class-level constants suit this: STYLE for the name, KILL_TICK and DURATION_TICKS for the two tunings. The tuning setup assigns from the constants, the save and the path lookup use STYLE, and the command becomes "finishers_test_style " + STYLE. SESSION.command already takes a plain string, so concatenation changes nothing about what is sent. The resulting text is identical to today's literal. The comment above the tuning setup names the literal values 40 and 60, so it has to be reworded to stop quoting numbers that now live in the constants.

The two stepping sequences share one shape: run up to one tick before a boundary, check the "before" state, run one more tick, and check the "on" state. I pull each into a small private helper next to lastChannel. assertKilledOnTick(mob, killTick) ticks killTick - 1, asserts method_5805 is true, ticks once and asserts it is false. assertStopPacketOnTick(elapsed, endTick) ticks endTick - 1 - elapsed, asserts the newest channel is START_FINISHER_PACKET, ticks once and asserts STOP_FINISHER_PACKET. The elapsed parameter is needed because the end check runs after the kill check has already consumed KILL_TICK ticks.

I considered a running tick counter in the test instead, to avoid passing elapsed around. That adds mutable state for a single call site, and the explicit argument reads more plainly at the call. I also considered one generic "before/after" helper taking lambdas. That hides which assertion is which and gains nothing with only two uses. Two named helpers keep the checks readable where they are called.

Edge cases matter more once the counts are computed rather than typed. If someone sets DURATION_TICKS at or below KILL_TICK, then endTick - 1 - elapsed drops to -1 or lower. A negative count passed to SESSION.tick probably either throws or silently does nothing. The silent case would mean the start-packet assertion runs on the wrong tick without any warning. A killTick of 0 has the same problem in the first helper. So each helper asserts its precondition first: killTick must be positive, and endTick must be later than elapsed. This only tightens the test, and it documents the ordering the constants must keep. I also note that ordering in the constants' Javadoc.

Working the current numbers through confirms the behaviour is unchanged. Under the present lines, the session runs 39 ticks (zombie alive), then 1 to reach 40 (zombie dead), then 19 to reach 59 (start packet newest), then 1 to reach 60 (stop packet newest). Under the new lines, assertKilledOnTick(zombie, 40) ticks 40 - 1 = 39, checks alive, ticks 1, checks dead. assertStopPacketOnTick(40, 60) ticks 60 - 1 - 40 = 19, checks start, ticks 1, checks stop. That is the same four steps with the same assertions. If a maintainer later tunes the kill tick to 30 and the duration to 50, the helpers step 29, 1, 19 and 1 with no hand arithmetic.

The victim test is outside this concern. It does not touch tuning or tick counts, so I leave it as it is. removeTuning keeps its order of deleting the file before calling FinisherStyle.reload(). Only its path argument changes, and it still resolves to the same "dragon_slice" path. The chat assertion on "Reloaded finishers: paired, solo" and the zombie's spawn position stay exactly where they are.

After the change, the test still pins down both boundaries. The tuned kill tick must be the first tick on which the mob is dead. The tuned duration must be the first tick on which the stop packet is the newest one sent to PLAYER. Both the tick before and the tick on each boundary are still checked, so the test catches an off-by-one in either direction as it did before.

@@ -30,36 +30,40 @@
      */
     private static final class_3222 PLAYER = SESSION.player();
 
+    /**
+     * The style whose tuning file the tests save and delete.
+     */
+    private static final String STYLE = "dragon_slice";
+
+    /**
+     * Tuned kill tick and duration, counted from the tick the style starts. The duration must be
+     * later than the kill tick.
+     */
+    private static final int KILL_TICK = 40;
+    private static final int DURATION_TICKS = 60;
+
     @AfterEach
     void removeTuning() throws Exception {
-        Files.deleteIfExists(FinisherTuning.path("dragon_slice"));
+        Files.deleteIfExists(FinisherTuning.path(STYLE));
         FinisherStyle.reload();
     }
 
     @Test
     void reloadTakesKillAndEndFromASavedTuningFile() throws Exception {
-        // Starts from the tuning defaults and changes only the kill tick to 40 and the duration to
-        // 60.
+        // Starts from the tuning defaults and changes only the kill tick and the duration.
         FinisherTuning.Data tuning = FinisherTuning.defaults();
-        tuning.kill_tick = 40;
-        tuning.duration_ticks = 60;
-        FinisherTuning.save("dragon_slice", tuning);
+        tuning.kill_tick = KILL_TICK;
+        tuning.duration_ticks = DURATION_TICKS;
+        FinisherTuning.save(STYLE, tuning);
 
         SESSION.command(PLAYER, "finishers_reload");
         assertTrue(lastChat(PLAYER).startsWith("Reloaded finishers: paired, solo"));
         class_1308 zombie = SESSION.spawn(class_1299.field_6051, 2.5, Session.GROUND_Y, 0.5);
-        SESSION.command(PLAYER, "finishers_test_style dragon_slice");
-        // The mob is alive after 39 ticks and dead on the 40th, so the tuned kill tick is in use.
-        SESSION.tick(39);
-        assertTrue(zombie.method_5805());
-        SESSION.tick(1);
-        assertFalse(zombie.method_5805());
-        // The stop packet is the newest one on tick 60, not tick 59, which matches the tuned
-        // duration.
-        SESSION.tick(19);
-        assertEquals(FinishersMod.START_FINISHER_PACKET, lastChannel());
-        SESSION.tick(1);
-        assertEquals(FinishersMod.STOP_FINISHER_PACKET, lastChannel());
+        SESSION.command(PLAYER, "finishers_test_style " + STYLE);
+        // The mob dies on the tuned kill tick and not before, so the tuned kill tick is in use.
+        assertKilledOnTick(zombie, KILL_TICK);
+        // The stop packet becomes the newest one on the tuned duration and not before.
+        assertStopPacketOnTick(KILL_TICK, DURATION_TICKS);
     }
 
     @Test
@@ -78,6 +82,30 @@
         creeper.discard();
     }
 
+    /**
+     * Ticks from the style start to one tick before {@code killTick} and checks the mob is alive,
+     * then runs the kill tick and checks it is dead.
+     */
+    private static void assertKilledOnTick(class_1308 mob, int killTick) {
+        assertTrue(killTick > 0, "kill tick must come after the style starts");
+        SESSION.tick(killTick - 1);
+        assertTrue(mob.method_5805());
+        SESSION.tick(1);
+        assertFalse(mob.method_5805());
+    }
+
+    /**
+     * After {@code elapsed} ticks, ticks to one tick before {@code endTick} and checks the start
+     * packet is still the newest, then runs the end tick and checks the stop packet is.
+     */
+    private static void assertStopPacketOnTick(int elapsed, int endTick) {
+        assertTrue(endTick > elapsed, "end tick must come after the ticks already run");
+        SESSION.tick(endTick - 1 - elapsed);
+        assertEquals(FinishersMod.START_FINISHER_PACKET, lastChannel());
+        SESSION.tick(1);
+        assertEquals(FinishersMod.STOP_FINISHER_PACKET, lastChannel());
+    }
+
     private static class_2960 lastChannel() {
         // Channel of the newest packet sent to PLAYER.
         List<class_2960> channels = channels(PLAYER);
